Several loops over the registered switch buttons still walk the list with a cached size and `get(i)`. This happens when clearing a deck's opened markers on click, when closing a pane, and when flagging an active effect. Dropping one deck's old buttons goes further: it copies the survivors into a fresh list and swaps the field over, and it fetches each element twice.

These loops should read plainly, and pruning a deck's buttons should happen on the existing list. Which buttons are marked, dropped or kept must not change. The goal is to make the bookkeeping for each deck easier to follow and harder to get subtly wrong.

The switch-button list is touched in five places that each do a simple "for every button, if it matches, do something" pass. Four of them are written in the pre-Java-5 style. They read the size into a local, count an index up to it, and pull the element with `get(i)`. The click listener and `closePaneIfNeeded` both clear the opened marker on every button whose `getPlayerBelonging()` equals the deck. `setActiveEffectOnPane` sets the active part on every button whose `getViewIndex()` equals `eventTypeIndex`. None of these passes uses the index for anything except fetching the element. The index only adds noise, and it invites off-by-one or stale-size mistakes if someone edits the loop later. `callSpecificViewWithNoAnimation` already uses an enhanced for over the same list, so the file is already inconsistent with itself.

The pruning at the start of `findSwitchButtons` is the most awkward of the four. It builds a temporary `ArrayList` and loops by index. It reads each element into `btn`, then calls `mAdditionalViewsButtons.get(i)` again for the test, and adds `btn` to the copy when the deck does not match. Finally it replaces the field with the copy. The intent is "remove this deck's buttons", and an explicit `Iterator` with `remove()` says exactly that, in place, with one `next()` per element. I prefer the iterator over `removeIf`. `removeIf` would tie the code to a newer Android API level than the rest of this file obviously needs, and the iterator is plain standard library. Mutating in place also means the field keeps pointing at the same list instance, which is what the `else` branch's `clear()` already assumes.

For the three read-only passes I use enhanced for loops, in the same form `callSpecificViewWithNoAnimation` uses. Each body stays as it is: the same condition and the same `setPartOpened(10, false)` or `setPartActive(playerIdx, isActive)` call. The only new import is `java.util.Iterator`, placed between `ArrayList` and `List` to keep the imports sorted.

Take a concrete case. Deck 0's eq and loc buttons and deck 1's eq and loc buttons are registered, in that order, and `findSwitchButtons` runs with `optionalPlayerIdx` 1. Today the loop copies the deck 0 eq and loc buttons into `tempList` and the field becomes that two-element list. With the iterator, the deck 1 eq and loc buttons are removed from the existing list, leaving the same two deck 0 buttons in the same order. In both cases the four newly found buttons are then appended by `computeAdditionnalSwitchBtn`. With `optionalPlayerIdx` at -1, the `else` branch still clears everything, as before.

For the click path, suppose a deck 0 button is clicked while deck 0 shows `mEqIndex`. Both versions visit every registered button. Both clear the opened part on the two deck 0 buttons and leave the deck 1 buttons untouched. They then compare the clicked button's view index with `mCurrentIndexLeft` exactly as before. `closePaneIfNeeded` behaves the same way: the early `result = false` when the deck already shows `mPlayerIndex` is unchanged, and only the clearing loop changes shape.

One behavioural nuance is worth checking. An enhanced for loop fails fast if the list is structurally modified during iteration, while the old index loops with a cached size would have carried on or thrown an index error. None of the loop bodies add or remove buttons: they only call `setPartOpened`, `setPartActive` and, after the loop, `toggleExclusiveView`. A re-entrant modification would probably have been a bug already. The subclass `DoubleViewSlidingOverlay` is probably worth a quick look to confirm it neither reassigns `mAdditionalViewsButtons` to an unmodifiable list nor relies on the field getting a new instance after `findSwitchButtons`. Nothing in how it calls the base methods suggests either.

A test should register buttons for both decks and call `findSwitchButtons` again for one deck. It should then assert that only that deck's old buttons are gone, the other deck's buttons keep their order, and no duplicates appear. It should also check that a click or `closePaneIfNeeded` clears the opened marker on exactly the buttons of the addressed deck. Finally, `setActiveEffectOnPane` should mark every button with the matching view index regardless of deck, as the existing comment there promises.

@@ -22,6 +22,7 @@
 import com.evlevan.crossdj.widgets.SamplerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import virtual.dj.mixer.circle.R;
@@ -65,9 +66,7 @@
             PlayerPaneButton playerPaneBtn = (PlayerPaneButton) v;
 			int playerIdx = playerPaneBtn.getPlayerBelonging();
 			if (playerIdx >= 0) {
-				int numChildren = mAdditionalViewsButtons.size();
-				for (int i = 0; i < numChildren; i++) {
-                    PlayerPaneButton playerBtn = mAdditionalViewsButtons.get(i);
+				for (PlayerPaneButton playerBtn : mAdditionalViewsButtons) {
 					if (playerBtn.getPlayerBelonging() == playerIdx) {
 						playerBtn.setPartOpened(10, false);
 					}
@@ -94,15 +93,12 @@
 	 */
 	public void findSwitchButtons(Context context, View switchPaneLayout, final OnLayoutChangeListener layoutChangeListener, int optionalPlayerIdx) {
 		if (optionalPlayerIdx >= 0) {
-			int viewButtonSize = mAdditionalViewsButtons.size();
-			List<PlayerPaneButton> tempList = new ArrayList<>();
-			for (int i = 0; i < viewButtonSize; i++) {
-                PlayerPaneButton btn = mAdditionalViewsButtons.get(i);
-				if (mAdditionalViewsButtons.get(i).getPlayerBelonging() != optionalPlayerIdx) {
-					tempList.add(btn);
-				}
-			}
-			mAdditionalViewsButtons = tempList;
+			Iterator<PlayerPaneButton> it = mAdditionalViewsButtons.iterator();
+			while (it.hasNext()) {
+				if (it.next().getPlayerBelonging() == optionalPlayerIdx) {
+					it.remove();
+				}
+			}
 		} else {
 			mAdditionalViewsButtons.clear();
 		}
@@ -128,10 +124,8 @@
 	public void setActiveEffectOnPane(int playerIdx, int eventTypeIndex, boolean isActive) {
 		// Marks the effect as active or inactive for playerIdx on every button whose view index
 		// equals eventTypeIndex, whatever deck the button belongs to.
-		int additionalbtnsSize = mAdditionalViewsButtons.size();
-		for (int i = 0; i < additionalbtnsSize; i++) {
-            PlayerPaneButton playerPaneButton = mAdditionalViewsButtons.get(i);
-            if (playerPaneButton.getViewIndex() == eventTypeIndex) {
+		for (PlayerPaneButton playerPaneButton : mAdditionalViewsButtons) {
+			if (playerPaneButton.getViewIndex() == eventTypeIndex) {
 				playerPaneButton.setPartActive(playerIdx, isActive);
 			}
 		}
@@ -308,9 +302,7 @@
 		if ((playerIdx == 0 ? mCurrentIndexLeft : mCurrentIndexRight) == mPlayerIndex) {
 			result = false;
 		} else {
-			int numChildren = mAdditionalViewsButtons.size();
-			for (int i = 0; i < numChildren; i++) {
-				PlayerPaneButton playerBtn = mAdditionalViewsButtons.get(i);
+			for (PlayerPaneButton playerBtn : mAdditionalViewsButtons) {
 				if (playerBtn.getPlayerBelonging() == playerIdx) {
 					playerBtn.setPartOpened(10, false);
 				}
